On the client search screen the only way to run a search is to tap the search text next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. The keyboard key should start the same search as the button, and the keyboard should close whenever a search starts, so results are visible at once.

Right now the keyword box has no editor-action handling. `initView` wires only `tvSearch` and `ivBack` to the activity's `onClick`. The `R.id.tv_search` branch stores the trimmed text in `keyword`, resets `pageNo` to 1 and calls `refreshInfo.autoRefresh()`, and the refresh listener then loads the first page. A user who types "li" and presses the keyboard's action key gets no search. Depending on the layout's input type that key probably either inserts a newline into the box or does nothing. The grid keeps the old results, and the soft keyboard stays up covering part of the grid even after a tap on the button.

I want one search entry point that both triggers share, so the button and the keyboard key cannot drift apart. I move the body of the `tv_search` branch into a private `startSearch` method and have `onClick` call it. An `OnEditorActionListener` on `etKeyword` calls it too. I could have made the listener call `onClick(tvSearch)` or `tvSearch.performClick()`. That ties keyboard behaviour to a view id, though, and reads as a trick, while a named method with the existing comment attached says what happens. Closing the keyboard belongs in `startSearch` as well, so both paths hide it before the refresh spinner shows. It uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and I guard against a null manager.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. Whether the keyboard shows a search key depends on the layout's `imeOptions` and whether the box is single-line, and that probably still has to be checked in the layout. So the listener also accepts a hardware or soft Enter arriving as a `KEYCODE_ENTER` key-down event, which is what a multi-line box or an external keyboard sends. It returns true only when it handles the action. That stops a newline being inserted into the keyword, and other actions keep their default behaviour. The event can be null for IME actions, so I check for null before reading its key code. I do not set `imeOptions` from code, because changing how the box behaves belongs in the layout, not here.

The paging logic does not change. `startSearch` still writes `keyword` and sets `pageNo = 1` before `autoRefresh()`, and the refresh listener still reads the text box again, so load-more keeps using the same keyword. The button's only visible difference is that the keyboard now closes. The `ServiceTest` start of the activity and the `VisitorFragment` launch work as before, since nothing about creation or the intent changes.

Take the example of typing "li" and pressing the keyboard's search key. Today `pageNo` stays at whatever the last load left, say 3, and no request goes out. With the change `keyword` becomes "li", `pageNo` becomes 1, the keyboard closes and `autoRefresh()` asks for page 1 of "li". A test should pin that an `IME_ACTION_SEARCH` on `etKeyword` leaves `pageNo` at 1 and `keyword` equal to the trimmed text. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +178,35 @@
         ivBack = findViewById(R.id.iv_back);
         tvSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // The keyboard's search or Enter key starts the same search as the search button.
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 开始搜索
+     */
+    private void startSearch() {
+        // Stores the trimmed text and resets to page 1 before starting the refresh; the
+        // refresh listener then reads the same text box again.
+        keyword = etKeyword.getText().toString().trim();
+        pageNo = 1;
+        // Closes the soft keyboard so the results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        refreshInfo.autoRefresh();
     }
 
     @Override
@@ -184,11 +216,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Stores the trimmed text and resets to page 1 before starting the refresh; the
-                // refresh listener then reads the same text box again.
-                keyword = etKeyword.getText().toString().trim();
-                pageNo = 1;
-                refreshInfo.autoRefresh();
+                startSearch();
                 break;
         }
     }
